A native ad loaded through this listener can open full-screen content, such as a landing page after a click. Today nothing records whether that content is still open: the displayed and dismissed events are only forwarded to the ad's listener, and they are dropped entirely when no ad or listener is set yet. A loader that wants to refresh, replace or tear down the ad cannot ask whether the user is still looking at it. I'd like the listener to answer that question reliably. The answer should reflect what InMobi reports even when the events could not be forwarded, and it should start out as not showing for each newly delivered ad.

At present, onAdFullScreenDisplayed and onAdFullScreenDismissed each read nativeAd, fetch its listener and forward onAdOpened or onAdDismissed. If nativeAd is null, or its getListener() returns null, the event goes nowhere and leaves no trace. So the only way to know that full-screen content is open is to be the MediationAdListener at exactly the right moment and to keep track yourself. A loader that wants to decide whether it is safe to refresh or destroy the ad has no state it can ask.

I want to keep a single boolean, fullScreenShowing, on the listener, together with a public isFullScreenShowing() that reads it. Apart from the reset on a successful load, only the two full-screen callbacks change it. The displayed callback sets it to true and the dismissed callback sets it to false. Both updates happen at the top of the method, before the nativeAd null check. That way the flag follows InMobi's events even in the cases where forwarding is skipped, which is the gap I described. I also set the flag before calling the listener. A listener that calls isFullScreenShowing() from inside onAdOpened then sees true, and from inside onAdDismissed it sees false.

I considered putting the state on InMobiNativeBridge instead, since nativeAd is the object callers hold. I decided against it. The bridge is only used as a BannerMediationAd in the event handlers here, and I would be defining behaviour in another class. The bridge also does not exist until a load succeeds, while the events are delivered to this listener no matter what. I also considered deriving the state from the listener calls, by counting onAdOpened and onAdDismissed. That would give a wrong answer whenever a listener was missing, because those calls are skipped then.

The listener can serve a later load: loadCallback is public and the caller sets it before loading. So a new successful load resets the flag to false at the point where the new bridge is stored into nativeAd. The reset happens after the early return on a null request. A success that arrives after the request was already answered therefore does not touch the state of the ad that is still delivered. A failed load does not change the flag. It has no ad to describe, and the previous ad, if any, stays in nativeAd just as it does today.

Here are two examples. First, a displayed event arrives while nativeAd is null. Today the method just returns. With the change it still forwards nothing, but isFullScreenShowing() now returns true. Second, an ad is delivered, the user taps it, and InMobi reports displayed and then dismissed. Today the listener receives onAdOpened and onAdDismissed and nothing else changes. With the change the flag reads false after delivery, true during onAdOpened and everything after it, and false again from onAdDismissed onwards. The calls to the MediationAdListener are exactly the same as before.

I am deliberately not changing what gets forwarded. In particular, a dismissed event with no earlier displayed event is still reported as onAdDismissed. Suppressing it would be a separate behaviour change that nobody asked for. The field is private, and plain in line with the other fields that these callbacks write. The SDK probably calls all of these callbacks on one thread, and callers are expected to read the flag from there too.

The class header describes which events go where and when they are dropped. It now needs two more sentences so that it mentions the flag and the fact that it is recorded even when the events are dropped. Nothing else in the header becomes false.

A test should cover several cases. The flag starts false. It becomes true on displayed and false on dismissed, with or without nativeAd or a listener. Inside onAdOpened it already reads true. A second successful load resets it to false. A late success after the request is cleared leaves it unchanged.

@@ -4,6 +4,9 @@
  * InMobiNative is wrapped in an InMobiNativeBridge, given bid info, stored in nativeAd and
  * delivered. Impression, click and full-screen events then go to nativeAd's listener, with
  * full-screen displayed mapped to onAdOpened. While nativeAd is null, those events are dropped.
+ * Full-screen displayed and dismissed also update a showing flag, recorded even when the events are
+ * dropped, which callers can read through isFullScreenShowing(). Each delivered ad starts with it
+ * cleared.
  */
 package com.velvovik.adapters.inmobi;
 
@@ -27,6 +30,21 @@
 
     public InMobiNativeBridge nativeAd;
 
+    /**
+     * True between onAdFullScreenDisplayed and onAdFullScreenDismissed. It is recorded even while
+     * nativeAd or its listener is missing, so it follows what InMobi shows rather than what was
+     * forwarded.
+     */
+    private boolean fullScreenShowing;
+
+    /**
+     * Whether InMobi currently shows full-screen content for the delivered ad, for example after a
+     * click. Callers can check it before refreshing or tearing the ad down.
+     */
+    public boolean isFullScreenShowing() {
+        return fullScreenShowing;
+    }
+
     @Override
     public void onAdLoadSucceeded(InMobiNative inMobiNative, AdMetaInfo adMetaInfo) {
         final NativeAdContent request = loadCallback;
@@ -40,6 +58,8 @@
         // Bid info is applied before delivery, so the loader receives an ad that already carries
         // it.
         InMobiHelpersKt.applyBidInfo(adMetaInfo, ad, request);
+        // A newly delivered ad has not opened anything yet.
+        fullScreenShowing = false;
         nativeAd = ad;
         ((BaseAdLoader) request).deliverLoadedAd(ad, null);
     }
@@ -81,6 +101,8 @@
 
     @Override
     public void onAdFullScreenDisplayed(InMobiNative inMobiNative) {
+        // Recorded before forwarding, so the listener already sees the ad as showing.
+        fullScreenShowing = true;
         BannerMediationAd ad = nativeAd;
         if (ad != null) {
             MediationAdListener listener = ad.getListener();
@@ -92,6 +114,7 @@
 
     @Override
     public void onAdFullScreenDismissed(InMobiNative inMobiNative) {
+        fullScreenShowing = false;
         BannerMediationAd ad = nativeAd;
         if (ad != null) {
             MediationAdListener listener = ad.getListener();
